The interstitial tests have an offline no-fill case, but banners only reach NO_FILL through a reload after a successful load and a tap. A banner whose very first load happens offline is never checked. Banner tests should also be as short to set up as interstitial ones.

Interstitial tests get their ad from the `interstitial(adUnit, loads)` helper, which builds the `MoPubInterstitial`, attaches the proxy listener, issues the loads and idles the looper once. The only banner test, `inMobiBannerOpensClosesOrGetsNoFill`, does all of that by hand: it creates a `MoPubView`, sets the ad unit, sets the listener, calls `loadAd()` and idles. Its NO_FILL entry comes only after a load has already succeeded and the banner has been tapped and closed. So nothing checks what a banner reports when its first load happens offline. That path is separate from the reload path, because no ad has been loaded into the view yet.

I want a `banner(adUnit)` helper that does for banners what `interstitial` does for interstitials, and a new case, `inMobiBannerGetsNoFillOffline`, that mirrors `inMobiInterstitialGetsNoFillOffline`. I considered giving the helper a load count, but `MoPubView.loadAd()` replaces its current ad rather than queuing the next custom event. The existing test reloads by calling `banner.loadAd()` on the view and then idling. That reload stays as written, so a single load in the helper is enough.

The existing banner test changes only in how it gets its banner. It makes the same calls in the same order and idles once before the tap, so its expected list of five events stays as it is. Inside that test the local variable is named `banner`, the same as the helper. Java keeps methods and variables apart, so the later `banner.loadAd()` still refers to the view.

The new test has to pin down that an offline first load produces exactly one entry, with no `onBannerLoaded` before it. With the network off, `banner("YOUR_MOPUB_PHONE_BANNER_AD_UNIT_ID")` should leave `m_events` as just "onBannerFailed NO_FILL". Online, the same call gives "onBannerLoaded", which is the first entry the existing test expects. The InMobi error mapping test suggests the adapter turns an offline failure into NO_FILL for banners. I still have to check that InMobi's no-fill path, and not an internal error, is what an offline first request takes.

@@ -78,6 +78,17 @@
 		return ad;
 	}
 
+	// A banner on the ad unit after one load, its callbacks delivered by idling the looper
+	private MoPubView banner(String adUnit)
+	{
+		MoPubView banner = new MoPubView(DashActivity.s_activity);
+		banner.setAdUnitId(adUnit);
+		banner.setBannerAdListener((MoPubView.BannerAdListener) m_listener);
+		banner.loadAd();
+		Host.idle(0);
+		return banner;
+	}
+
 	@Test
 	public void inMobiInterstitialGetsNoFillOffline() throws Exception
 	{
@@ -139,13 +150,18 @@
 	}
 
 	@Test
+	public void inMobiBannerGetsNoFillOffline() throws Exception
+	{
+		Host.network(false);
+		// Offline, the first load gives a single NO_FILL failure and no loaded callback.
+		banner("YOUR_MOPUB_PHONE_BANNER_AD_UNIT_ID");
+		assertEquals(asList("onBannerFailed NO_FILL"), m_events);
+	}
+
+	@Test
 	public void inMobiBannerOpensClosesOrGetsNoFill() throws Exception
 	{
-		MoPubView banner = new MoPubView(DashActivity.s_activity);
-		banner.setAdUnitId("YOUR_MOPUB_PHONE_BANNER_AD_UNIT_ID");
-		banner.setBannerAdListener((MoPubView.BannerAdListener) m_listener);
-		banner.loadAd();
-		Host.idle(0);
+		MoPubView banner = banner("YOUR_MOPUB_PHONE_BANNER_AD_UNIT_ID");
 		IMBanner.Tap();
 		// A tap gives clicked then expanded, a close gives collapsed, and the offline reload gives
 		// NO_FILL.
